Comparing or hashing two of these navigation directions throws a NullPointerException when an argument has been removed from the public `arguments` map. This happens even when both sides lack the same key. `equals` already checks key presence, so two directions missing the same argument should compare equal, and `hashCode` should still return a value.

The `arguments` map is public, so other code can remove entries after construction. `equals` is written as if that can happen: for each argument it first compares `containsKey` on both sides. But when both sides lack the key, the presence test passes and the chain falls through to the value comparison. That comparison calls a getter such as `getAssetId()`, which casts `this.arguments.get("assetId")` to `Integer` and unboxes it. For an absent key this is unboxing null, so it throws a NullPointerException. `hashCode` has the same problem because it calls all three getters unconditionally.

The fix follows the pattern `getArguments` already uses: only read a value when the key is present. In `equals`, each value comparison runs only if the key is present on `this`. The presence check just before it has already shown that `that` has the same presence, so checking one side is enough. The final `previousFragmentId` step becomes "absent, or values equal". In `hashCode`, an absent key contributes 0 in place of its value. I considered making the getters return a default for missing keys. I rejected that because the getters are public API, and quietly turning a missing argument into 0 would hide real errors from callers like the adapter that build directions.

When all three keys are present, both methods give exactly what they give today. The ordering of checks in `equals` is kept, and present values hash identically. So the worked example in the `hashCode` comment stays correct: ids 2, 7 and 0 still give 31930 before the action-id step. Take two directions built with (2, 7, 0) that both then have "assetId" removed. Today `equals` throws at the `getAssetId()` comparison. With the fix it returns true, and both hash as if assetId were 0. A removed key hashing the same as a stored 0 is a harmless collision, because `equals` still tells those two cases apart through the presence check.

A null stored under a present key, or a non-Integer value, still fails in the getters, as `getArguments` also does; that is out of scope. Tests should cover several cases. Both sides missing the same key should be equal, with no exception from either method. A key missing on one side only should give false. Fully populated instances should keep their current equality and hash values.

@@ -89,19 +89,20 @@
       if (object != null && ActionRiabilitazioneHomeToDettaglioEsercizio.class == object.getClass()) {
          ActionRiabilitazioneHomeToDettaglioEsercizio that = (ActionRiabilitazioneHomeToDettaglioEsercizio) object;
          // Arguments are checked in constructor order, and within each one presence comes before
-         // value. The previousFragmentId comparison gives the final result.
+         // value. Values are compared only when the key is present on both sides, so two instances
+         // missing the same key do not unbox null. The previousFragmentId check gives the final result.
          if (this.arguments.containsKey("categoryTypologyId") != that.arguments.containsKey("categoryTypologyId")) {
              return false;
-         } else if (this.getCategoryTypologyId() != that.getCategoryTypologyId()) {
+         } else if (this.arguments.containsKey("categoryTypologyId") && this.getCategoryTypologyId() != that.getCategoryTypologyId()) {
              return false;
          } else if (this.arguments.containsKey("assetId") != that.arguments.containsKey("assetId")) {
              return false;
-         } else if (this.getAssetId() != that.getAssetId()) {
+         } else if (this.arguments.containsKey("assetId") && this.getAssetId() != that.getAssetId()) {
              return false;
          } else if (this.arguments.containsKey("previousFragmentId") != that.arguments.containsKey("previousFragmentId")) {
              return false;
          } else {
-             return this.getPreviousFragmentId() == that.getPreviousFragmentId();
+             return !this.arguments.containsKey("previousFragmentId") || this.getPreviousFragmentId() == that.getPreviousFragmentId();
          }
       } else {
           return false;
@@ -113,9 +114,10 @@
       int result = 1;
       // Example: ids 2, 7 and 0 give 31+2=33, then 33*31+7=1030, then 1030*31+0=31930. The last
       // step gives 31930*31 plus the fixed constant.
-      result = 31 * result + this.getCategoryTypologyId();
-      result = 31 * result + this.getAssetId();
-      result = 31 * result + this.getPreviousFragmentId();
+      // An absent key contributes 0, so hashing never unboxes a missing value.
+      result = 31 * result + (this.arguments.containsKey("categoryTypologyId") ? this.getCategoryTypologyId() : 0);
+      result = 31 * result + (this.arguments.containsKey("assetId") ? this.getAssetId() : 0);
+      result = 31 * result + (this.arguments.containsKey("previousFragmentId") ? this.getPreviousFragmentId() : 0);
       result = 31 * result + 2131296351;
       return result;
    }
